Loading the coupon log list on this screen hinges on a bare true/false argument. Startup and pull-down pass one value, pull-up passes the other, and nothing ties either value to a page number. The curPage and pageSize fields sit beside it but are never read or updated, so the next-page path has no page to ask for. Comments are needed just to explain what the boolean means. I want the first-page and next-page paths to be explicit, with page bookkeeping kept in one place, before the actual request is written into that method. No visible behaviour should change.

Today the screen has one private loader, getCouponList, which takes a boolean named refreshListview. onCreate and onPullDownToRefresh call it with true, and onPullUpToRefresh calls it with false. The method body is empty. Beside it sit pageSize set to 10 and curPage starting at 1, described in a comment as paging state kept for getCouponList. Nothing ever reads or writes them. The class header comment and the method's own javadoc both spend words explaining what true and false mean. That is a sign the call sites do not say it for themselves.

The flag describes the wrong thing. Whether the list is replaced or extended follows from which page is being fetched: the first page starts over, and any later page continues. With a boolean, the page number still has to be worked out somewhere else. Nothing in the present code does that. curPage stays at 1 forever, so any request written into the empty body would have to invent its own bookkeeping, and the meaning of "true" would live in two places.

My plan is to make the page number the only input to getCouponList. Two small named entry points replace the literals: loadFirstPage for startup and pull-down, and loadNextPage for pull-up. loadFirstPage passes a new FIRST_PAGE constant, and loadNextPage passes curPage + 1. getCouponList records the page it was asked for in curPage, so curPage is written in exactly one place. The "true means refresh" rule becomes "FIRST_PAGE means replace res, anything later appends", and that rule is readable from the number itself.

The code itself suggests another approach: keep the boolean and compute the page inside getCouponList with an if on the flag. That would keep the unexplained literals at the three call sites and still need the comments to decode them. I also thought about an enum for refresh versus load-more. That adds a type for what is really a page number. Passing the number directly is the smaller shape, and it needs nothing beyond what the file already has.

curPage's initializer changes from the literal 1 to FIRST_PAGE. That keeps the starting value and the "start over" value from drifting apart. It also means the field comment, which currently says the counter starts at 1, can point at the constant instead of repeating the number. The value stays 1, so nothing that reads curPage before the first call sees anything different.

Here are two traces. Under the present lines, onCreate followed by three pull-ups calls getCouponList(true) and then getCouponList(false) three times. curPage stays 1 throughout and no call carries a page number. Under the new lines, the same sequence calls getCouponList with 1, 2, 3 and 4, and curPage ends at 4. A pull-down after that calls getCouponList(1) and curPage goes back to 1, so the next pull-up asks for 2 again. Since the loader body still sends nothing, neither sequence changes what the user sees. The list stays whatever res holds, which is empty.

One edge needs a decision. Recording curPage at the start of getCouponList means a later page that fails would leave curPage one ahead. When the request is written, the failure path should either set curPage back or the assignment should move to the success path. For now the assignment at the top is the honest placement, because there is no success path yet. The javadoc on getCouponList states the replace-versus-append rule so that whoever fills in the request follows it. Repeated pull-downs are harmless: each one just sets curPage to FIRST_PAGE again.

Nothing outside this class is affected. getCouponList is private, and the new helpers and constant are private too. OneCouponCheckListActivity only starts this activity through an intent, so it does not depend on any of these methods. The intent extras userDate and couponId, the title text, the adapter built over res, the item click handler and the title_left close behaviour all stay as they are.

Several comments become false and need mending. The file header says onCreate, pull-down and pull-up pass true or false to getCouponList, and it should name the two entry points instead. The onCreate comment says initView must run before getCouponList(true) is called. It should just say before the first page is requested. The old javadoc about the flag goes away along with the flag.

A test should pin down the page sequence. Starting fresh and pulling up twice should request pages 1, 2 and 3. Pulling down at any point should request page 1 and reset curPage to 1. A pull-up after that should ask for 2. Once the request exists, a test should also check that a FIRST_PAGE result replaces what res held before and a later page appends to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of coupon use log entries for one coupon on one date, both read
  * from the launching intent's "userDate" and "couponId" extras. The date becomes the title text.
- * The list adapter is built over the res field. onCreate, pull-down and pull-up all go through
- * getCouponList: onCreate and pull-down pass true, and pull-up passes false. The left title button
- * closes the screen.
+ * The list adapter is built over the res field. onCreate and pull-down go through loadFirstPage,
+ * pull-up goes through loadNextPage, and both hand getCouponList the page number to request. The
+ * left title button closes the screen.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
@@ -35,10 +35,12 @@
 
     /**
      * Paging state kept for getCouponList: 10 entries per page, with the page counter starting at
-     * 1.
+     * FIRST_PAGE. curPage is written only by getCouponList, which records the page it was asked
+     * for; loadNextPage asks for the one after it and loadFirstPage starts over.
      */
+    private static final int FIRST_PAGE = 1;
     private final int pageSize = 10;
-    private int curPage = 1;
+    private int curPage = FIRST_PAGE;
     /**
      * Backing list handed to the adapter in initView, so its entries are what the list view draws.
      */
@@ -52,9 +54,9 @@
         userDate = getIntent().getStringExtra("userDate");
         couponId = getIntent().getStringExtra("couponId");
         // initView must run first: it finds the pull view and creates the adapter, so both exist
-        // before getCouponList(true) is called.
+        // before the first page is requested.
         initView();
-        getCouponList(true);
+        loadFirstPage();
     }
 
 
@@ -76,21 +78,36 @@
     }
 
     /**
-     * The flag is true for onCreate and pull-down and false for pull-up, so one method serves both
-     * first-page and next-page requests.
+     * Starts the list over from FIRST_PAGE. Used by onCreate and by pull-down.
      */
-    private void getCouponList(final boolean refreshListview){
+    private void loadFirstPage(){
+        getCouponList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after curPage. Used by pull-up.
+     */
+    private void loadNextPage(){
+        getCouponList(curPage + 1);
+    }
+
+    /**
+     * Requests one page of pageSize entries and records it as curPage. A result for FIRST_PAGE
+     * replaces the entries in res; any later page is appended to them.
+     */
+    private void getCouponList(final int page){
+        curPage = page;
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getCouponList(true);
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getCouponList(false);
+        loadNextPage();
     }
 
     @Override
